The debug view's visibility goes wrong when tracking begins while an activity is already on screen. That activity's start was never counted but its stop is, so opening a second screen hides the view while the app is still in front, and from then on the counter is one too low.

The view should stay up as long as an activity the tracker has seen is on screen, and hide when the last one leaves, whenever tracking began. The public started count should include such activities once they next resume or pause, and should never drop below zero.

Today the class keeps one integer. onActivityStarted adds one to startedCount and acts when the result is exactly 1; onActivityStopped subtracts one and acts when the result is exactly 0. Neither looks at which activity it was handed. The header comment admits the weakness: the count stays right only if each stop follows its own start. Nothing in the class enforces that, and Android does not promise it to callbacks that are registered late.

Late registration is a realistic case here. DebugWindow holds the tracker as activityTracker, created with the no-argument constructor, and a debug window is probably brought up from a screen that is already showing. I still have to check where registration happens, but the platform does not replay earlier callbacks, so any activity started before that moment is invisible to the counter until it delivers a stop.

Take activity A on screen at registration, with startedCount at 0. A opens B, and the callbacks arrive as A paused, B started, B resumed, A stopped. Under the present lines the pause does nothing, B's start takes the count from 0 to 1 and shows the view, and A's stop takes it from 1 to 0 and hides it, although B is in front. Pressing home then stops B and gives -1, which is not 0. Coming back starts B and gives 0, which is not 1, so the view is not shown. The error never heals, because every later pair moves the count up and down around the wrong base.

The smallest idea is to clamp the counter at zero, but that does not help: in the sequence above the harmful step is from 1 to 0, which a clamp allows. Letting the caller seed the counter with 1 would work only if the caller knew exactly how many activities were started at that moment, and it would move this class's job elsewhere. What is missing is identity, so I want to remember which activities are started and derive the number from that.

I will keep a set of started activities and set startedCount from its size whenever membership changes. A shared private method, markStarted, adds the activity, returns at once if it was already there, and otherwise runs the existing check for a count of 1. onActivityStarted calls it, and so do onActivityResumed and onActivityPaused. An activity that is resuming or pausing is by definition between its start and its stop, so both callbacks are proof of a start we may have missed. The pause matters most: an activity that was already resumed at registration sends no further resume before it leaves, but its pause comes before the next activity's start.

With that, the same sequence reads differently. A's pause adds A and gives 1, so the view is shown, which probably changes nothing on screen. B's start gives 2, B's resume finds B already present, and A's stop gives 1, so the view stays. Home stops B, gives 0 and hides the view; returning starts B, gives 1 and shows it. For activities whose start was observed, the extra calls on resume and pause find the activity in the set and return, so the count moves only on start and stop as it does now.

The stop needs one careful decision: what to do with an activity that is not in the set. It is tempting to treat an empty set after any stop as the app having left the screen. That would be wrong, because Android delivers the previous activity's stop only after the next one has resumed. If registration happens once B is resumed and A's stop is still pending, the set is empty when A's stop arrives, yet B is in front. The present lines give -1 there and leave the view alone; the new ones ignore the stop and keep 0. When B leaves later, its pause gives 1 and its stop gives 0, so the view is hidden, where the old arithmetic would reach -2 and miss it.

The class already avoids holding the resumed activity strongly, and the set should follow the same rule. I back it with a WeakHashMap through Collections.newSetFromMap. The framework keeps a started activity alive, so an entry should not vanish while it still counts, and a normal stop removes it explicitly. Lifecycle callbacks arrive on the main thread, so no locking is needed.

startedCount stays a public int, since other code may read it. Its meaning shifts slightly: it can now also rise on a resume or a pause, and it can no longer go negative. Code that writes the field from outside would be overwritten at the next change, which is worth a quick search. Its field comment and the header comment both describe the old pairing and have to be corrected. I leave rotation alone: with a single activity the count still passes through 0 between the two instances, as it does today.

A test should pin down four sequences: an ordinary start, resume, pause and stop giving 1 then 0; the late case with A and B, checking that the count is 1 after A's stop and 0 after B's; an unmatched stop on a fresh tracker leaving 0; and a repeated pause and resume without a stop keeping the count at 1.

@@ -1,9 +1,10 @@
 /*
  * Counts the app's started activities and shows the shared debug view while at least one is
- * started, then hides it once none are. onActivityStarted and onActivityStopped change the shared
- * counter in pairs, so the count stays right only if each stop follows its own start. The most
- * recently resumed activity is kept through a weak reference, so holding it does not keep that
- * activity from being collected.
+ * started, then hides it once none are. Started activities are remembered one by one, so the
+ * count stays right even if the callbacks are registered while an activity is already on screen:
+ * such an activity is picked up at its next resume or pause, and a stop that matches no remembered
+ * activity is ignored. Activities are only held weakly, here and in the reference to the most
+ * recently resumed one, so holding them does not keep them from being collected.
  */
 package unnamed;
 
@@ -15,16 +16,26 @@
 import com.vallenix.android.zebraenglish.debugWindow.DebugWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DebugWindowLifecycle implements Application.ActivityLifecycleCallbacks {
     /**
-     * Number of activities between their start and stop; it changes only in the start and stop
-     * callbacks.
+     * Number of activities known to be between their start and stop. It always follows the size of
+     * startedActivities and so never drops below zero.
      */
     public int startedCount;
+    /**
+     * The activities behind startedCount. An activity enters on its start, or on its resume or
+     * pause if the start was missed, and leaves on its stop.
+     */
+    @NotNull
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Null until the first resume, then replaced on each resume and never cleared here, so it can
      * point to a paused activity or to one that has been collected.
@@ -42,11 +53,16 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(@NotNull Activity activity) {
+        // An activity that was already resumed at registration reports its pause first. That comes
+        // before the next activity's start, so the count does not dip to zero in between.
+        markStarted(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(@NotNull Activity activity) {
         this.resumedActivity = new WeakReference<>(activity);
+        // Covers a registration that falls between the activity's start and its resume.
+        markStarted(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -55,9 +71,20 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(@NotNull Activity activity) {
-        int i = this.startedCount + 1;
+        markStarted(activity);
+    }
+
+    /**
+     * Remembers the activity as started. Does nothing if it is already known, so it is safe to call
+     * from every callback that proves the activity has been started.
+     */
+    private void markStarted(@NotNull Activity activity) {
+        if (!this.startedActivities.add(activity)) {
+            return;
+        }
+        int i = this.startedActivities.size();
         this.startedCount = i;
-        // The debug view is shown only on the first start. Switching between
+        // The debug view is shown only for the first started activity. Switching between
         // activities keeps the count above zero, because the next activity starts before the
         // previous one stops.
         if (i == 1) {
@@ -75,9 +102,14 @@
     public void onActivityStopped(@NotNull Activity activity) {
         // Example: with two started activities, the first stop takes the count from 2 to 1 and the
         // view stays; the second stop takes it from 1 to 0 and the view goes GONE.
-        int i = this.startedCount - 1;
+        // An unknown activity was left before registration. Its stop can arrive after the next
+        // activity has resumed, so it says nothing about whether the app is still on screen.
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
+        int i = this.startedActivities.size();
         this.startedCount = i;
-        // Hidden only when the last started activity stops.
+        // Hidden only when the last known started activity stops.
         if (i == 0) {
             DebugWindow debugWindow = DebugWindow.INSTANCE;
             View view = DebugWindow.debugView;
